The list screens can page through public users from the server, ten at a time, but the local PublicUser table can only be read as the top five or as every row at once. Offline or fallback lists therefore load the whole table in one go instead of the same pages the server returns. I would like to read the local users one page at a time and to know how many local pages exist. A given record position should map to the same page number as in the server request. Rows with equal marks must never repeat or go missing between pages.

Right now there are two ways to read users locally. getUserMarkList passes "5" as the SQLite limit. getAllUserList passes null, which adds no LIMIT clause and so reads every row. Both go through queryUserList, and it always sorts by ORDER_BY, "mark desc". The server path, getUserListData, works differently. It takes a 1-based record position, turns it into a page number with (pageNum - 1) / BUFFER_NUM + 1, and asks for BUFFER_NUM records per page. The list screen calls getUserListData page by page, and it also calls getAllUserList, so any local fallback has no paging and reads the whole table.

What I want is a local page read that speaks the same language as the server request. It should take the same record position, find the same page number, and return BUFFER_NUM rows. To keep those two from drifting apart, I will move the page-number formula into one private static helper, toPageNo. Both getUserListData and the new local method will call it. The server request keeps sending exactly the value it sends today, because the formula does not change. Only its place does. The long comment that explains the truncation behaviour moves onto the helper, and the comment at the old spot shrinks to a pointer to it plus the note that curPage is not used.

For the query itself I will reuse queryUserList and not write a second cursor loop. The positional column copying already lives there, along with the comment about keeping COLS_USER and the indexes in step. A second copy would be a second place to forget. Android's query limit argument accepts the "offset,count" form, and SQLite reads that as LIMIT count OFFSET offset. So the new getUserPage only has to build the string ((pageNo - 1) * BUFFER_NUM) + "," + BUFFER_NUM.

Sort stability is the subtle part. "mark desc" alone leaves ties in no defined order. For the top five or the full list that does not matter much. With OFFSET it does: two separate queries may order tied rows differently, so one user could show up on page 1 and page 2 while another shows up on neither. Pages therefore need a tiebreaker. I will add a PAGE_ORDER_BY constant, "mark desc, USERID asc", and make queryUserList take the order as a parameter. getUserMarkList and getAllUserList keep passing ORDER_BY, so their SQL is unchanged. I prefer this to changing ORDER_BY itself, which is public and which other code may read. It also leaves the two existing methods exactly as they behave today.

queryUserList is private, so changing its signature affects nobody outside. I will update its two existing callers in place and not keep a one-argument overload.

There is an edge case at the low end. toPageNo(0) is 1, because -1 / 10 truncates to 0, so position 0 behaves like position 1. That matters because the personal-info screens pass 0 to the server method. A negative position, however, can give a page number below 1. For example, -20 gives -21 / 10 = -2, plus 1 is -1. That would make the offset negative, and a limit like "-20,10" is not a valid LIMIT, so the query would fail and the method would log and return an empty list. For the local method I will clamp the page number to at least 1 with Math.max. I will not clamp inside toPageNo, because that would change what the server request sends for negative input, and nothing asks for that.

A caller that pages also needs to know when to stop. I will add getUserPageCount, which divides the row count by BUFFER_NUM, rounding up. The row count comes from a private queryUserCount. It selects count(*) from the same table with the seven-argument db.query, reads the first row, and closes the cursor in finally. It uses the same Logger.error pattern as queryUserList and returns 0 on failure. That matches how local reads fail in this class: they log and return what they have, never throwing and never returning null. Like queryUserList, it assigns the shared static db from DBOpenHelper.getWritableDatabase().

Here are a few concrete values. getUserPage(11) gives toPageNo 10 / 10 + 1 = 2, so the limit is "10,10" and the result is rows eleven to twenty in mark order. getUserPage(1) and getUserPage(0) both give page 1 and the limit "0,10". getUserPage(-20) clamps to page 1 instead of producing an invalid limit. With 23 rows, getUserPageCount returns (23 + 9) / 10 = 3. With exactly 10 rows it returns 1, and with an empty table it returns 0. The server side is unchanged: getUserListData with pageNum 21 still sends pageNo 3.

The comments need some mending. The class header says the static queries read rows sorted by mark descending. That stays true, but it should mention paging and the USERID tiebreak, and that a failed count gives 0. The BUFFER_NUM javadoc says it is sent as pageRecCount and used as the divisor. It is now also the local page size, and the comment should say so.

Nothing else changes. getUserListData builds the same XML and parses the reply the same way. Both of the local readers that exist today return the same rows in the same order. Every existing call from the list and personal-info screens compiles as before, since the public signatures they use are untouched.

A test should pin down several things. On a table with more than BUFFER_NUM rows where several users share a mark, the union of all pages must equal getAllUserList with no duplicates. Page sizes must be BUFFER_NUM except for the last page. getUserPageCount must match the number of non-empty pages. Position 0 and negative positions must return the first page. It would also be worth checking that toPageNo maps 1, 10, 11 and 21 to 1, 1, 2 and 3, so the server request is proven unchanged.

The new methods go next to the existing static readers and the count helper goes after queryUserList, so the local-table code stays together above the server section. toPageNo goes at the end of the class, beside the server method that used to hold its logic.

@@ -1,10 +1,12 @@
 /*
- * Loads users from the local PublicUser table and requests paged public-user lists from the
- * server. The static queries read rows sorted by mark descending and copy each column by position
- * into a UserBO. The instance method builds an XML request, sends it through DataAccessFacade, and
+ * Loads users from the local PublicUser table (the top five, all rows, or one page of BUFFER_NUM
+ * rows) and requests paged public-user lists from the server. The static queries read rows sorted
+ * by mark descending, with pages breaking ties by USERID, and copy each column by position into a
+ * UserBO. Local pages count record positions the same way as the server request. The instance
+ * method builds an XML request, sends it through DataAccessFacade, and
  * turns the reply into UserBOs either by class name or through UserBO's map processor, depending
- * on SysConfig.isZY(). Failures are logged: local reads then return the rows collected so far, and
- * server reads return null.
+ * on SysConfig.isZY(). Failures are logged: local reads then return the rows collected so far (a
+ * failed count gives 0), and server reads return null.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -34,7 +36,7 @@
 	private static SQLiteDatabase db;
 	/**
 	 * Sent as pageRecCount and used as the divisor that turns a record position into a page
-	 * number.
+	 * number. It is also the number of rows in one local page.
 	 */
 	public static final int BUFFER_NUM = 10;//max num of one page.
     public static final int START_NUM = 1;
@@ -68,15 +70,40 @@
     public static ArrayList<UserBO> getUserMarkList(){
 		// Passed to SQLite as LIMIT, so only the five highest marks are returned.
 		String limit = "5";
-		return queryUserList(limit);
+		return queryUserList(limit, ORDER_BY);
     }
     public static ArrayList<UserBO> getAllUserList(){
 		// A null limit means no LIMIT clause, so every row is read.
 		String limit = null;
-		return queryUserList(limit);
+		return queryUserList(limit, ORDER_BY);
+    }
+    /**
+     * 分页读取本地用户,每页BUFFER_NUM条,页码换算与getUserListData相同
+     * @param pageNum 从1开始的记录位置
+     * @return
+     */
+    public static ArrayList<UserBO> getUserPage(int pageNum){
+		// Positions that give a page below 1 read the first page, because a negative offset is
+		// not a valid LIMIT.
+		int pageNo = Math.max(1, toPageNo(pageNum));
+		// SQLite reads "offset,count" as LIMIT count OFFSET offset.
+		String limit = ((pageNo - 1) * BUFFER_NUM) + "," + BUFFER_NUM;
+		return queryUserList(limit, PAGE_ORDER_BY);
+    }
+    /**
+     * 本地用户总页数,没有数据或读取失败时为0
+     * @return
+     */
+    public static int getUserPageCount(){
+		int total = queryUserCount();
+		return (total + BUFFER_NUM - 1) / BUFFER_NUM;
     }
     public static final String ORDER_BY = "mark desc";
-    private static ArrayList<UserBO> queryUserList(String limit){
+    /**
+     * Pages break ties on mark by USERID, so a row cannot show up on two pages or on none.
+     */
+    public static final String PAGE_ORDER_BY = "mark desc, USERID asc";
+    private static ArrayList<UserBO> queryUserList(String limit, String orderBy){
     	ArrayList<UserBO> userList = new ArrayList<UserBO>();
     	Cursor cur = null;
     	try{
@@ -84,7 +111,7 @@
     		String selection = null;
     		// The cursor indexes below follow the order of COLS_USER, so a column must be added or
     		// moved in both places.
-    		cur = db.query(tableName, COLS_USER, selection, null, null, null,ORDER_BY, limit);
+    		cur = db.query(tableName, COLS_USER, selection, null, null, null, orderBy, limit);
     		while(cur.moveToNext()){
     			UserBO user = new UserBO();
     			user.userID = cur.getInt(0);
@@ -114,6 +141,24 @@
 		return userList;
     	
     }
+    private static int queryUserCount(){
+    	int count = 0;
+    	Cursor cur = null;
+    	try{
+    		db = DBOpenHelper.getWritableDatabase();
+    		cur = db.query(tableName, new String[]{"count(*)"}, null, null, null, null, null);
+    		if(cur.moveToFirst()){
+    			count = cur.getInt(0);
+    		}
+    	}catch(Exception e){
+    		Logger.error(logTag, "[getUserCount]", e);
+    	}finally{
+    		if(cur != null){
+    			cur.close();
+    		}
+    	}
+    	return count;
+    }
     /************************************************ 公众排名 ****************************************************/
     protected ProgressDialog mProgressDialog = null;// 通用等待框
     
@@ -129,10 +174,8 @@
     	List userList = null;
     	StringBuilder sb = new StringBuilder();
 
-		// Converts a 1-based record position to a page number: 1 to 10 give 1, 11 gives 2, and 21
-		// gives 3. A value of 0 also gives 1 because int division truncates toward zero. curPage
-		// is not used.
-		int pageNo = (pageNum - 1) / BUFFER_NUM + 1;
+		// See toPageNo for how the record position becomes a page number. curPage is not used.
+		int pageNo = toPageNo(pageNum);
 		// orderBy and extendIn are inserted into the XML as they are, with only null replaced by
 		// "".
 		orderBy=orderBy==null?"":orderBy;
@@ -181,4 +224,13 @@
 		return userList;
     }
 
+	/**
+	 * Converts a 1-based record position to a page number: 1 to 10 give 1, 11 gives 2, and 21
+	 * gives 3. A value of 0 also gives 1 because int division truncates toward zero. Shared by the
+	 * server request and the local pages so both count pages the same way.
+	 */
+	private static int toPageNo(int pageNum) {
+		return (pageNum - 1) / BUFFER_NUM + 1;
+	}
+
 }
